Every time the app comes back to the foreground without a usable app open ad, a new load request is sent, even if an earlier request has not answered yet. Quick background/foreground switches, or a dismissal that lands while a request is pending, can therefore start overlapping loads. Each one that succeeds overwrites the previous ad and its load time, so requests and ad inventory are wasted. Only one app open ad request should be pending at a time. A failed request must still allow a new attempt on the next foreground.

The manager's fetch path is guarded in only one way. `fetchAd` returns early when `isAdAvailable()` is true, meaning `appOpenAd` is non-null and younger than four hours. In every other case it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. Nothing records that a request has already been sent and is still waiting for its answer. Between the call to `AppOpenAd.load` and the moment `onAdLoaded` or `onAdFailedToLoad` runs, `appOpenAd` is still null (or still holds an expired ad). During that window `isAdAvailable()` keeps returning false, and any new call to `fetchAd` sends another request.

Several paths reach `fetchAd`, and they can land in that window. The `else` branch of `showAdIfAvailable` calls it whenever the ad cannot be shown. `onStart` posts a runnable on every process ON_START that calls `showAdIfAvailable` when no interstitial is showing, so every return to the foreground without a loaded ad or a showing interstitial lands in that branch. The comment there already says a fetch starts even when showing was blocked only by another ad. It relies on `fetchAd` returning at once when a fresh ad is held, but nothing covers a request that is merely pending. The dismiss and failed-to-show callbacks also call `fetchAd` directly.

Here is a concrete case. The app is constructed and comes to the foreground. The posted runnable finds `appOpenAd` null, so `showAdIfAvailable` falls to the `else` branch and `fetchAd` sends request A. The user leaves the app and comes back two seconds later, before A has answered. ON_START fires again, `appOpenAd` is still null, and `fetchAd` sends request B. When A answers, `onAdLoaded` stores ad A and stamps `loadTime`. When B answers, the same code replaces `appOpenAd` with ad B and stamps `loadTime` again. Ad A is dropped without ever being shown, and a second impression opportunity was requested for nothing. On a flaky network where requests are slow, the number of parallel requests grows with every foreground.

With the change, the same sequence sends request A, and the second ON_START reaches `fetchAd`, sees that a request is pending and returns. A arrives, is stored, and is shown on the next foreground, which the header comment already describes as the intended behaviour.

The fix belongs inside `fetchAd`, not at its callers. Every path that wants an ad goes through it, and it already owns the "is there a reason not to load" decision. I am adding a private instance field, `isLoadingAd`, initialised to false. `fetchAd` checks it right after the existing `isAdAvailable()` check. If a request is pending, it logs through `Debug.elog(LOG_TAG, ...)`, in the same form the `else` branch already uses, and returns. Otherwise it sets the flag to true just before building the callback and calling `AppOpenAd.load`.

The flag has to be cleared on both outcomes of the request. In `onAdLoaded` it goes back to false next to the assignment of `appOpenAd` and `loadTime`. In `onAdFailedToLoad` it goes back to false too. This second reset matters most. The comment in that callback promises that a failed load leaves `appOpenAd` null so the next `showAdIfAvailable` starts another fetch. If the flag stayed set after a failure, every later fetch would be refused for the rest of the process and the app would never show an ad again. I am extending that comment to say the pending state is released as well, so it stays true.

I considered a different approach that the code seems to invite. `loadCallback` is already a field, so "a request is pending" could be expressed as `loadCallback != null`, with the field nulled in both callbacks. That would overload a field whose only current job is to hold the callback passed to `load`. It would also read less clearly at the check site than a named boolean. I also considered ignoring answers from superseded requests by comparing the callback instance against `loadCallback`. Once overlapping requests can no longer be started, there is nothing to supersede, so that extra bookkeeping would guard a state that cannot occur.

Making the flag static, like `isShowingAd`, would be wrong. `isShowingAd` is static because only one full-screen ad can be on screen, whatever the instance. A pending request belongs to the instance that made it and will write into that instance's `appOpenAd`. A second manager with a different ad id should not be blocked by the first one's request. Because the field is an instance field, the test helper that resets `isShowingAd` through reflection needs no companion reset. Each test that constructs a manager starts with the flag false.

Threading is simple. `onStart` posts to the main looper through `handler`, and the dismiss and failed-to-show callbacks, like the load callbacks, are delivered by the ads SDK on the main thread. All reads and writes of the flag therefore happen on one thread, and a plain boolean is enough without `volatile` or synchronisation.

Expiry deserves a check. Suppose an ad is held but is four hours old or older. `isAdAvailable()` is false because `wasLoadTimeLessThanNHoursAgo(4)` requires the difference to be strictly below 14,400,000 ms. `fetchAd` then proceeds, sets the flag and loads, while the expired `appOpenAd` remains in the field until the new one arrives. `showAdIfAvailable` will not show the expired ad in the meantime, because it also calls `isAdAvailable()`. A second foreground during that load is now refused by the flag instead of sending a duplicate, which is the intended improvement.

The dismiss and failed-to-show paths need no change of their own. By the time they run, the ad was available when `showAdIfAvailable` checked, so no request of this instance is pending and `fetchAd` will start exactly one. If some earlier request were still pending, the flag now prevents a second one, which is also correct. The callbacks' own comments stay accurate.

Three comments need updating so they do not become false. The class header says a new load is requested whenever the ad cannot be shown; it should add that a request is skipped while another one is still pending. The comment in the `else` branch of `showAdIfAvailable` says `fetchAd` returns at once only if a fresh ad is held; it should also mention a pending request. The failure-callback comment gets the extension described above.

Nothing a caller sees changes in signature. `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and `runFirstAd` keep their names and parameters, and the construction `new AppOpenManager(app, idAds)` behaves the same. The only observable difference is that a second `fetchAd` call made while a request is outstanding no longer triggers a network request, and it logs that a load is already running.

A test should pin down both outcomes. Call `fetchAd` twice before any answer and verify that `AppOpenAd.load` is invoked once. Then deliver `onAdFailedToLoad` through the captured callback, call `fetchAd` again and verify a second `load`, which proves the failure path releases the flag. A companion case delivers `onAdLoaded`, checks that `isAdAvailable()` turns true, and checks that a further `fetchAd` returns without loading because of the existing availability check rather than the new flag.

@@ -4,8 +4,9 @@
  * process lifecycle events, whose ON_START posts showAdIfAvailable to the main thread. An ad is
  * shown only if one is loaded and under four hours old, no ad is already showing and no
  * interstitial is showing; otherwise a new load is requested, so the first foreground after
- * construction only starts a fetch. After an ad is dismissed or fails to show, it is dropped, a
- * new one is fetched and the loading dialog is hidden 500 ms later.
+ * construction only starts a fetch. Only one load request is pending at a time: a fetch asked for
+ * while an earlier request has not yet succeeded or failed is skipped. After an ad is dismissed or
+ * fails to show, it is dropped, a new one is fetched and the loading dialog is hidden 500 ms later.
  */
 package core.app;
 
@@ -47,6 +48,11 @@
      * non-null.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so that repeated foregrounds or dismissals do not start overlapping requests.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Main-thread handler used to defer the ON_START check and the hiding of the loading dialog.
      */
@@ -117,6 +123,12 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already pending; its callback will deliver the ad or release this flag.
+        if (isLoadingAd) {
+            Debug.elog(LOG_TAG, "Ad is already loading.");
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -131,6 +143,7 @@
                         // hours.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                         Debug.elog("onAdLoaded");
                     }
 
@@ -141,8 +154,9 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAd null, so the next showAdIfAvailable call
-                        // starts another fetch.
+                        // A failed load leaves appOpenAd null and releases the pending request, so
+                        // the next showAdIfAvailable call starts another fetch.
+                        isLoadingAd = false;
                         Debug.elog("onAdFailedToLoad", loadAdError.getResponseInfo());
                     }
                 };
@@ -264,7 +278,7 @@
 
         } else {
             // A fetch starts here even when showing was blocked only by another ad; fetchAd
-            // returns at once if a fresh ad is already held.
+            // returns at once if a fresh ad is already held or a request is still pending.
             Debug.elog(LOG_TAG, "Can not show ad.");
             fetchAd();
         }
